Failed requests are hard to diagnose from the device log. A rejected response leaves nothing in the log from our error handler, even when it silently clears the login. Other errors log only their message, which may be empty, and state-view errors and update failures are not logged by our own code at all.

Each of these failures should leave an entry saying what failed, on which request or screen where that is known, and why. Query parameters must stay out of the text we compose. Toasts, logouts, posted codes and the "netokhttp" tag stay as they are.

The error handler has two paths in onError, and they leave very different traces. A ResponseException goes into the first branch, where a tag of "401" clears the login without a toast and any other tag shows the message to the user. Nothing in the opening of that branch writes to the log, and the comment above onError says that only the other Throwables are logged. A user who is suddenly logged out therefore leaves no entry from this handler that explains it.

The second branch does log, but only with `Log.e("netokhttp", e.message ?: "")`. That drops the exception type, the stack trace, the cause and the request. When the exception has no message, the entry is an empty string under the tag, which proves that something failed and nothing more. onStateError posts -1 and calls super without any log call, and the listener passed to setOnUpdateFailureListener has an empty body, so its error argument is discarded.

I want one description of a failed request that all the network paths share, so that the entries read alike and can be searched in the same way. A private function, describeNetError, builds it. For a NetException it gives the type, the HTTP method, the path and the message. Between the path and the message it puts the detail that decides the handling: the tag and the isToLogin header for a ResponseException, or the HTTP status for a RequestParamsException. I include isToLogin because the comment in the first branch ties posting the code to the value "1" in that header.

Take a ResponseException with tag "401" and the message "token expired", raised by a POST to /user/info without the isToLogin header. Today the login is cleared and this handler logs nothing. With the new lines the log first gets "ResponseException on POST /user/info, tag=401, isToLogin=null: token expired" as a warning, and then the same handling follows. The log call is the first statement in the branch, so the entry exists whatever happens in the statements after it.

Now take a NullPointerException without a message that reaches the second branch. Today the entry under "netokhttp" is empty. With the new lines it reads "NullPointerException: no message", followed by the stack trace, because the throwable itself is passed to Log.e. A RequestParamsException for a GET of /course/list with status 404 and no message would read "RequestParamsException on GET /course/list, status=404: no message". A Throwable that is not a NetException has no request to read, so describeNetError returns early with only the type and the message.

I considered simply adding the throwable to the existing Log.e call and copying that call into the other places. That would give the type and the stack trace, but not the tag, the status or the path, and those are what tell one failing endpoint from another. I also considered logging the whole URL. Query parameters may carry user data, so describeNetError uses only encodedPath. The stack trace still prints whatever text the exception supplies for itself, so the limit applies to the description that this code composes.

The levels differ on purpose. A ResponseException means that the server answered and refused, so it is a warning without a stack trace, which would add nothing to that. Everything in the second branch stays at error level, as it is now, and gains the trace. An update failure is a warning, because the listener is probably also called for ordinary outcomes such as finding no newer version. It gets its own tag, "xupdate", so that it does not mix with the network entries.

For state views the useful extra fact is the screen. The view's context is usually the activity, so its class name goes in front of the description. If the context is a wrapper, the entry names the wrapper instead, which is less helpful but harmless. super.onStateError may pass some errors on to onError, and such an error would then appear twice. I accept that, because the "State view in" prefix tells the two entries apart, and suppressing one of them would mean relying on the library's internal choice.

Everything other than the log has to stay as it is. The posts to "responseCode", the call to MMKVHelper.logout, the toast and both super calls are not touched, and the order among them is the same. The tag moves into a constant but keeps the value "netokhttp", so existing log filters still match. The text after the tag does change, so a filter on the bare message has to allow for the new prefix. The comment above onError needs rewording, since it implies that a ResponseException is not logged.

A test should pin down the composed text for five inputs: a ResponseException with and without the isToLogin header, a RequestParamsException with its status, a NetException of another type, and a plain Throwable without a message. One case should use a URL with a query string and check that the query is missing from the description. It is also worth checking that a "401" tag still logs out without a toast and that onStateError still posts a bare -1.

@@ -17,6 +17,7 @@
 import androidx.multidex.MultiDex
 import com.alibaba.android.arouter.launcher.ARouter
 import com.drake.net.NetConfig
+import com.drake.net.exception.NetException
 import com.drake.net.exception.NetUnknownHostException
 import com.drake.net.exception.RequestParamsException
 import com.drake.net.exception.ResponseException
@@ -119,13 +120,17 @@
 
             //配置错误处理, 可选
             setErrorHandler(object : NetErrorHandler {
-                // ResponseException takes the first branch; any other Throwable is logged under
-                // the tag "netokhttp" and passed on to the default handling.
+                // Every error is logged under NET_LOG_TAG. ResponseException takes the first
+                // branch; any other Throwable takes the second one, which also logs the stack
+                // trace and passes the error on to the default handling.
                 override fun onError(e: Throwable) {
                     // Observers of "responseCode" receive a Pair of code and message here (a bare
                     // -1 from onStateError).
                     when {
                         e is ResponseException -> {
+                            // Logged first, so that a logout without a toast leaves a trace. The
+                            // server did answer, so a stack trace would add nothing.
+                            Log.w(NET_LOG_TAG, describeNetError(e))
                             // A tag of "401" clears the login without showing a toast; any other
                             // tag shows the message instead. For example, tag "500" with isToLogin
                             // "1" shows a toast and then posts 500 to the message.
@@ -150,7 +155,9 @@
                             } else if (e !is NetUnknownHostException) {
                                 LiveEventBus.get<Any?>("responseCode").post(-1 to (e.message ?: ""))
                             }
-                            Log.e("netokhttp", e.message ?: "")
+                            // The throwable goes along so that its stack trace and cause reach the
+                            // log even when it carries no message.
+                            Log.e(NET_LOG_TAG, describeNetError(e), e)
                             super.onError(e)
                         }
                     }
@@ -159,6 +166,10 @@
                 // State-view errors post only -1, not a Pair, so a "responseCode" observer has to
                 // check the type before reading a code and message.
                 override fun onStateError(e: Throwable, view: View) {
+                    // The context is usually the activity, so its class name tells which screen
+                    // failed to load.
+                    val screen = view.context.javaClass.simpleName
+                    Log.e(NET_LOG_TAG, "State view in $screen: ${describeNetError(e)}", e)
                     LiveEventBus.get<Any?>("responseCode").post(-1)
                     super.onStateError(e, view)
                 }
@@ -193,6 +204,8 @@
                 .param("versionCode", UpdateUtils.getVersionCode(this))     //设置默认公共请求参数
                 .param("appKey", packageName)
                 .setOnUpdateFailureListener { error ->                           //设置版本更新出错的监听
+                    // Only logged: a failed update must not disturb the user.
+                    Log.w(UPDATE_LOG_TAG, "XUpdate reported an update failure", error)
                 }
                 .supportSilentInstall(false)                                     //设置是否支持静默安装
                 .setIUpdateHttpService(OKHttpUpdateHttpService())
@@ -242,4 +255,34 @@
         // The logout happens after super.onTerminate, on the TencentIMSdk singleton.
         TencentIMSdk.getInstance().logout()
     }
+
+    /**
+     * Builds the log text for a failed request: error type, HTTP method, path, the detail that
+     * decides how the error is handled, and the message. Only the path of the URL is used, because
+     * the query may carry user data. Errors that are not a NetException have no request, so they
+     * give only their type and message.
+     */
+    private fun describeNetError(e: Throwable): String {
+        val type = e.javaClass.simpleName
+        val message = e.message ?: "no message"
+        if (e !is NetException) {
+            return "$type: $message"
+        }
+
+        val request = e.request
+        val detail = when (e) {
+            is ResponseException -> ", tag=${e.tag}, isToLogin=${request.headers.get("isToLogin")}"
+            is RequestParamsException -> ", status=${e.response.code}"
+            else -> ""
+        }
+        return "$type on ${request.method} ${request.url.encodedPath}$detail: $message"
+    }
+
+    private companion object {
+        // Tag of all entries written by the Net error handler.
+        const val NET_LOG_TAG = "netokhttp"
+
+        // Tag of the failures that XUpdate reports.
+        const val UPDATE_LOG_TAG = "xupdate"
+    }
 }
